Moving an object between LNIDs in the object store is not safe when it fails. The store is changed first and the precondition checks run afterwards. A move onto the same LNID deletes the object. A move onto an occupied target with clearing required overwrites the target and then throws. In both cases the store is left damaged. When overwriting is allowed, whatever sat at the target is silently discarded.

A failed move should leave the store exactly as it was. A successful move should hand back any object it displaced so the caller can deal with it.

Today `moveObject` works in four steps. It reads the source object with `getObject(fromLnid)`, writes it to `toLnid` through `setObject`, keeps the previous target value in `targetValue`, and then writes null to `fromLnid`. Only after that does it check `fromLnid != toLnid && (!clear || targetValue == null)`. If the check fails it throws `ShouldNeverHappenException`. The comment inside the method already admits the result. The exception comes after the store has changed, equal LNIDs end with the object removed, and an overwritten target is lost. The cause is simply the order of the steps: validation is done by looking at what the mutation returned.

Two examples show the damage. First, call `moveObject(3, 3, false)` with object A at LNID 3. `setObject(3, A)` returns A, then `setObject(3, null)` empties the slot. The condition fails because `fromLnid != toLnid` is false, so the method throws. LNID 3 is now empty and A is gone from the store. Second, call `moveObject(7, 2, true)` with A at 7 and B at 2. B is replaced by A, slot 7 is cleared, `targetValue` is B, and the method throws. The caller gets an exception, but B has already vanished and A has already moved.

The same loss happens without any exception. With `clear` false and B at LNID 2, `moveObject(7, 2, false)` overwrites B and returns nothing. The value that `setObject` hands back is only used for the check and then dropped. `DatabaseLoadContext` calls the method this way with `false`, so a collision during load renamings would go unnoticed.

The fix I want has two parts. Both preconditions are checked before anything is written. When overwriting is allowed, the method returns the object `setObject` reports as the previous target occupant. The return type changes from void to `PersistentObject<?>`. This is compatible for existing callers: `DatabaseLoadContext` and `RenamingInstruction` call `moveObject` as a statement, so they compile and behave as before when the move succeeds. The exception type and its message text stay exactly as they are, so a failure looks the same to whoever catches or logs it.

Checking equal LNIDs up front is trivial. Checking whether the target is occupied when `clear` is set needs a read of `toLnid` before the write. The obvious tool is `getObject`, but it goes straight to `getLowObject` or `getHighObject` with the computed index. The target might lie beyond the current capacity, and `setObject` may accept such an LNID (that still has to be checked in `ArrayLnidStore`). A bare `getObject` call there could fail where the old code worked. So I add a small private helper that reuses `isBeyondCapacity`: past the capacity it returns null, since no object can be stored there, and otherwise it delegates to `getObject`. It sits next to `isBeyondCapacity`, which is already the file's way of deciding whether an LNID has a slot.

The code itself suggests another option: keep the mutate-then-check order and undo the mutation before throwing. With `targetValue` in hand I could write it back to `toLnid` and the source object back to `fromLnid`. But the equal-LNID case makes the undo awkward, because the second write clobbers the first. It also means two extra writes on a path that should never run. Rejecting bad input before touching the store is simpler and easier to reason about.

I also considered only reading the target when `clear` is set and otherwise leaving the method as it is. That fixes the exception path but keeps the silent discard. Returning the displaced object costs nothing, because `setObject` already produces it. When `clear` is set and the move succeeds, the returned value is necessarily null, and the javadoc says so.

Edge cases. LNID 0 is still refused by the assertions in `getObject` and, probably, in `setObject` through `toIndex`; the new peek reaches `getObject` for 0 whenever positive capacity is non-zero, so it asserts as before. An LNID below `firstLnid` is not reported as beyond capacity, because the computed negative index fails the `>=` test. It therefore reaches the `getObject` assertion as it did via `toIndex`. The order of the two checks does not matter for the message, because both failures throw the same text built from the three arguments.

With the new lines, the first example throws immediately and LNID 3 still holds A. In the second example the peek finds B at 2, the method throws, and A is still at 7 and B at 2. In the third example, `moveObject(7, 2, false)` returns B, leaving A at 2 and 7 empty, so the caller can see the collision. A successful move onto an empty slot returns null, just as `targetValue` would have been null before.

The javadoc and the inline comment both need rewriting. The current comment describes exactly the behaviour that goes away, and leaving it would be false. The javadoc will state that a failed move leaves the store unchanged and describe the return value. The new inline comment explains why the target is read through the capacity-aware helper and not through `getObject`.

A test should pin down four things. A move onto the same LNID throws and leaves the object in place. A move with `clear` set onto an occupied target throws and leaves both source and target untouched. A move with `clear` unset onto an occupied target returns the displaced object and leaves the source slot empty. A move with `clear` set onto an LNID beyond the current capacity does not fail in the precheck and succeeds as it did before.

@@ -37,18 +37,22 @@
 
 	/**
 	 * Moves an object from one LNID to another and clears the original LNID.
-	 * Fails if both LNIDs are equal or if {@code clear} is set and the target LNID was occupied.
+	 * Fails if both LNIDs are equal or if {@code clear} is set and the target LNID was occupied;
+	 * in both cases the store is left unchanged.
+	 *
+	 * @return the object that occupied the target LNID before the move, or null if it was empty;
+	 *         when {@code clear} is set this is always null
 	 */
-	final void moveObject(int fromLnid, int toLnid, boolean clear) {
-		// The target is written before the source is cleared. With equal LNIDs the object
-		// therefore ends up removed. Any exception is thrown after the store was already changed,
-		// and an overwritten target is lost.
-		PersistentObject<?> targetValue = setObject(toLnid, getObject(fromLnid));
+	final PersistentObject<?> moveObject(int fromLnid, int toLnid, boolean clear) {
+		// Both failure conditions are checked before anything is written, so a failed move
+		// neither removes the source object nor overwrites the target. The target is read without
+		// going through getObject directly, because it may lie beyond the current capacity.
+		if (fromLnid == toLnid || (clear && peekObject(toLnid) != null)) {
+			throw new ShouldNeverHappenException("moveObject(" + fromLnid + "," + toLnid + "," + clear + "): should never happen");
+		}
+		PersistentObject<?> displaced = setObject(toLnid, getObject(fromLnid));
 		setObject(fromLnid, null);
-		if (fromLnid != toLnid && (!clear || targetValue == null)) {
-			return;
-		}
-		throw new ShouldNeverHappenException("moveObject(" + fromLnid + "," + toLnid + "," + clear + "): should never happen");
+		return displaced;
 	}
 
 	abstract PersistentObject<?> setObject(int lnid, PersistentObject<?> object);
@@ -101,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Returns the object stored at the given LNID, or null if the LNID lies beyond the current
+	 * capacity and therefore cannot be occupied.
+	 */
+	private PersistentObject<?> peekObject(int lnid) {
+		return isBeyondCapacity(lnid) ? null : getObject(lnid);
+	}
+
 	private boolean isBeyondCapacity(int lnid) {
 		if (lnid < 0){
 			return (lnid - firstLnid) >= getNegativeCapacity();
